Rows in the upcoming appointments list are recycled, but some appointment data matches none of the display cases. A reviewed entry with an unexpected status, or an unreviewed entry that has a provider but no start date, keeps the text and tap action of whichever appointment last used that row. It can show another patient's visit time or start the wrong appointment. Every row should show only its own appointment.

Today the tile branch of onBindViewHolder writes timeLabel, appointmentTimeText and the appointmentBanner click listener only inside specific cases. A reviewed entry writes text only for "pending_provider_update" and "pending_patient_update", and the comment says so outright: any other status leaves both texts as they were. An unreviewed entry with a provider id writes text and a listener only when getStartDate() is non-null. RecyclerView reuses holders, so whatever the previous bind wrote stays on screen. That includes the banner listener, which holds the previous row's position and tag. Tapping such a row can report "start_appointment" for an appointment that was never ready.

Take a row last bound to a ready video appointment. It shows provider_is_waiting and reports "start_appointment" on tap. If that row is then bound to an unreviewed appointment with a provider id but a null start date, it still shows the waiting text and the old start time. A tap calls onIndexNamed with the old row's position and "start_appointment". If instead it is bound to a reviewed entry whose status is neither pending value, the old texts stay, and the tap reports "goToMore" as it should.

I want a known blank state at the top of the tile branch. Both texts are set to empty, the banner listener is set to null and the banner is made non-clickable. Each case then only adds what it knows. I prefer this to adding an else to every if. There are several open ends: the unknown reviewed status, the null start date under "pending_patient_update", and the unreviewed provider-with-no-date case. A single reset covers all of them, including any case added later. Cases that already set a listener call setOnClickListener again, and that makes the banner clickable again, so their behaviour is unchanged.

The unreviewed entry with a provider but no date should not simply go blank. The provider's name is known, so I give it the appointment_scheduled_on label with getFullName(). I leave the time text empty, because there is no date to format. The tap reports "upcoming_appointment", the same as the not-ready scheduled case, so the caller opens the normal appointment view rather than starting a call. With the new lines, the recycled row from the example shows "scheduled with" the new provider, has no time, and reports "upcoming_appointment". The reviewed row with an unknown status shows blank texts and still reports "goToMore". Reaching the else-if already means getProvider().getId() was called, so getProvider() is non-null there.

I also correct the comment about unknown reviewed statuses, since they now leave the texts empty. Everything else stays as it is: the call type icon, the waiting animation and the notification banner branch. A test should bind one holder first to a ready video appointment and then to an unreviewed appointment with a provider and no start date. It should check that the label is the scheduled text with the new name, the time text is empty and a tap reports "upcoming_appointment". It should also bind a reviewed entry with an unknown status and check that both texts are empty.

@@ -74,8 +74,14 @@
         if(!appointments.get(position).isInitialized()){
             holder.appointmentTiles.setVisibility(View.VISIBLE);
             holder.enableNotificationBanner.setVisibility(View.GONE);
+            // Rows are recycled, so clear the texts and the banner click left by the previous
+            // bind. A case below that sets nothing leaves the row blank and not clickable.
+            holder.timeLabel.setText("");
+            holder.appointmentTimeText.setText("");
+            holder.appointmentBanner.setOnClickListener(null);
+            holder.appointmentBanner.setClickable(false);
             // Reviewed entries branch on the appointment status, compared ignoring case. Any other
-            // status leaves timeLabel and appointmentTimeText as they were.
+            // status leaves timeLabel and appointmentTimeText empty.
             if(appointments.get(position).isReviewed()){
                 if(appointments.get(position).getAppointmentStatus().getText().equalsIgnoreCase("pending_provider_update")){
                     holder.timeLabel.setText(context.getString(R.string.remind_provider_query));
@@ -136,6 +142,11 @@
                     holder.appointmentTimeText.setText(context.getString(R.string.time_at,
                             AgeCalculator.formatDate(appointments.get(position).getStartDate()),
                             AgeCalculator.formatTime(appointments.get(position).getStartDate())));
+                } else {
+                    // A provider without a start date still shows who the appointment is with.
+                    // The time text stays empty, and the banner opens the upcoming appointment.
+                    holder.timeLabel.setText(context.getString(R.string.appointment_scheduled_on, appointments.get(position).getProvider().getFullName()));
+                    holder.appointmentBanner.setOnClickListener(v-> listener.onIndexNamed(position, "upcoming_appointment"));
                 }
             }
             // A null appointment type hides the icon. "Video" in any case picks the video icon,
